The splash screen's fade-out is tied to how often `simulate` runs rather than to real time. Alpha drops by a fixed step on every call, so the fade speeds up or slows down with the update rate. The last value uploaded can also dip below zero.

The one-second hold is timed from when the object is constructed, not from when the logo can first be drawn. Slow texture loading therefore eats into the time the logo is visible.

The hold and the fade should both last a predictable wall-clock time, and alpha should never go negative.

Today the constructor stamps `delayTime` with the current time. `simulate` waits until more than 1000 ms have passed since then and `isConstructed` is true. From that point, every call subtracts 0.05f from `alpha`, rebuilds `mFloat` and re-uploads it through `logoModel.setVertices`. Once `alpha` is no longer above 0, the splash removes itself from `GameEngine.GEOQueue` and queues `TestScreenGEO`.

There are three weaknesses, and they all concern the same timeline.

First, the fade length is a count of calls, not a duration. Twenty calls at an update rate around 60 Hz is roughly a third of a second. At around 30 Hz it is about two thirds of a second. On a device that stalls it could be longer still.

Second, the step is a float subtraction. The existing comment admits the last uploaded alpha can end up slightly below 0. If rounding instead leaves a tiny positive value after twenty steps, a twenty-first step uploads roughly -0.05. Either way a negative alpha reaches the vertex data, which makes no sense for a blend factor.

Third, the hold is timed from construction. The texture is loaded and bound only later, in `resume`, which `draw` calls the first time it runs. If constructing the object and reaching the first `draw` takes, say, 400 ms, the logo is on screen for only about 600 ms before the fade starts.

For the fade, I compute alpha directly from elapsed time instead of stepping it. Inside the branch where the hold has expired, the time spent fading is `now - delayTime - 1000`. Alpha becomes one minus that divided by a fade duration constant, clamped at 0. I take `now` once from `System.currentTimeMillis()` at the top of `simulate` so the hold test and the alpha computation agree on the same instant.

The rest of the structure stays as it is. Each call still rebuilds `mFloat` and uploads it, and removal still happens on the first call that sees `alpha` at or below 0. So the last uploaded frame is exactly alpha 0, and the next call hands off to `TestScreenGEO`.

An alternative would be to keep the decrement but scale it by the frame delta. That needs another timestamp field and still accumulates rounding error, whereas deriving alpha from the start time cannot drift. I set the fade duration to 1000 ms, which matches the hold length and is a plain, readable choice. The visible effect is that the fade now takes one second regardless of the update rate.

Some example values show the difference. With the new lines, at 1500 ms after `delayTime` alpha is 1 − 500/1000 = 0.5, at any simulate rate. At 2100 ms the raw value is 1 − 1100/1000 = −0.1, which the clamp turns into 0, so that frame uploads 0 and the following call removes the splash. Under the present lines, the alpha at 1500 ms depends entirely on how many calls happened in the preceding 500 ms. At 60 Hz that is about 30 calls, so alpha would already have reached 0 or gone slightly below it.

For the hold, the constructor no longer stamps the time. `resume` sets `delayTime` just before setting `isConstructed` to true, and only if `isConstructed` was still false. A repeated `resume` on an already constructed splash therefore does not restart the hold or snap the fade back to full opacity. Because `simulate` checks `isConstructed` before it looks at `delayTime`, the interim 0 in `delayTime` is never read as a real start time.

A test should pin several things down. With a stubbed clock, alpha at a given elapsed time should not depend on how many times `simulate` was called. Alpha should never be negative in any uploaded vertex array. The hold should be measured from the first `resume`, not from the constructor. I also need to fix the comments that describe the fade as twenty calls and a per-frame step, since they would otherwise be false.

@@ -17,6 +17,10 @@
      */
     boolean isConstructed = false;
     long delayTime;
+    /**
+     * Length of the fade-out in milliseconds, counted after the one-second hold.
+     */
+    static final long FADE_DURATION = 1000;
     
     //Sprite Mesh Data
     float posX = 0;
@@ -42,18 +46,24 @@
     };
     
     public TestScreenSplash() {
-        delayTime = System.currentTimeMillis();
+        // The hold timer starts in resume, once the logo is uploaded and can be drawn.
+        delayTime = 0;
     }
 
     @Override
 	public void simulate() {
     	
+    	long now = System.currentTimeMillis();
+    	
     	// Handle delayed transition to next screen
-    	if (isConstructed && (System.currentTimeMillis() - delayTime) > 1000) {
+    	if (isConstructed && (now - delayTime) > 1000) {
 			if(alpha > 0f){
-				// Starting from 1, about 20 simulate calls bring alpha to 0. Float rounding can
-				// leave the last uploaded alpha slightly below 0.
-				alpha -= 0.05f; // fade-out step per frame
+				// Alpha follows the time spent fading, so the fade lasts FADE_DURATION whatever
+				// the simulate rate is. It is clamped so the last uploaded alpha is exactly 0.
+				alpha = 1f - (float) (now - delayTime - 1000) / FADE_DURATION;
+				if (alpha < 0f) {
+					alpha = 0f;
+				}
 							
 				// The array must be rebuilt because the field initialiser copied alpha's value.
 				// Changing alpha alone does not change mFloat.
@@ -95,6 +105,11 @@
 
         logoTexture.bind();
 
+        if (!isConstructed) {
+            // Start the one-second hold only once the logo can actually be drawn. A repeated
+            // resume must not restart the hold or the fade.
+            delayTime = System.currentTimeMillis();
+        }
         isConstructed = true;
     }
 
